When the server answers an uploaded product variant with a result other than ok or error, getUploadVariantsMapping returns an entry with nothing set. The caller then cannot tell an unfamiliar answer from a missing one, and any reason the server sent is lost. Such an entry should carry the server's result and its reason. Ok, error and missing results should map exactly as they do now.

The three list conversions are also harder to read than they need to be, with redundant emptiness checks, unused indexes and deep nesting. Please simplify them without changing the upload list or the download holders.

The weak spot is in getUploadVariantsMapping. For each server variant it creates a ResponseEntity, then runs two independent checks on productVariant.result, one against "ok" and one against "error". Whatever those checks did, the entry is added to the list. If the result is anything else, neither check matches, and the caller receives an entry on which this function has set no field at all.

That blank entry hides information the function already holds. A variant whose result is null and a variant whose result is, say, "skipped" come out the same, although in the second case the server did say something and may have sent an errorReason as well. The existing comment states this behaviour openly, so it is a known gap and not a slip in a comparison.

Take a response with three variants. The first has result "ok" and a serverId that CConverter.toString turns into "41". The second has result "error", a number that CConverter.toLong turns into 7, and errorReason "name missing". The third has result "skipped" and errorReason "duplicate". Today the first entry has result "ok" and serverId "41", the second has result "error", number 7 and "name missing", and the third has nothing set. After the change the first two entries are identical to today's, while the third has result "skipped" and errorReason "duplicate".

The handling of a single answer deserves its own function. In the present code it sits inside a let, an if and a for, and the rules for ok and error are hard to see among the list handling. I move them into a private toUploadMapping, which takes one CCSProductVariant and returns one ResponseEntity. The public function is then left with walking the list. An if and else-if chain suits the rules better than two separate checks, because the cases exclude each other and the remaining case needs a place of its own.

For the remaining case I copy result and errorReason but not number. The error branch passes number through CConverter.toLong, and I would have to check how that conversion treats a missing or malformed value before calling it for answers that never reached it until now. A failure there would lose the whole mapping for the sake of one unfamiliar entry. The entries keep the order of the server variants, so an entry's position still shows which answer it belongs to.

A null result stays as it is: the entry is still added and still blank. Dropping it would shorten the list and shift every later entry, and a caller that pairs entries with variants by position would probably go wrong. The null check also matters for typing, because it means result is only assigned when it is known to be non-null, as in the two existing branches. An empty string is not null, so it is now passed on as an empty result.

I considered turning unfamiliar answers into "error" so that callers would handle them at once. That would be inventing a verdict the server did not give, and it could make a caller treat a harmless status as a failure. Passing the text on unchanged is more honest. It also means that "OK" in capitals does not become "ok". It arrives as "OK", because the comparison stays case-sensitive.

The two known values are worth naming, since the function gives each of them a fixed meaning. I add RESULT_OK and RESULT_ERROR as private constants beside TAG, holding the same strings "ok" and "error". Nothing sent to or read from the server changes through this.

One small difference inside the ok path is that CConverter.toString now runs only for ok variants. At present serverId is converted at the top of the loop for every variant, although only the ok branch uses the converted value. Moving the call next to its only use leaves the ok entry the same and removes wasted work for the others.

The list handling itself can be simpler in all three conversions. getUploadVariantsMapping creates a mutable list and then replaces it with a second one when the input has elements, which forces a var for no benefit. toProductVariants wraps its loop in a let and an isNotEmpty check, and uses forEachIndexed with an index it never reads. getProductVariants checks isNotEmpty and then loops over indices only to fetch each element. A for loop over an empty list does nothing, so the null check alone is enough in each case.

I settle on one shape: a val list, a null check and a plain for loop. getProductVariants is already close to that, so its field copying can stay untouched. A safe call with map and a fallback to emptyList would be shorter, but for null input it would hand back a read-only list where the present code gives a mutable one. Java code does not see that difference in the type, so I prefer to keep building an ordinary list.

The callers need no adaptation to compile, because all three public signatures stay the same. ASyncCommand calls these functions from Java through INSTANCE and passes null to getUploadVariantsMapping when there is no response data, and that still yields an empty list. What remains to be checked is how it reacts to an entry whose result is neither null, "ok" nor "error". If it compares with those two strings, it probably behaves as before, but a test for a null result would now come out differently for unfamiliar answers.

Some comments have to follow the behaviour. The remark that any other result adds an entry with no fields set becomes false, so it goes, and the rule for each case is stated beside its branch in toUploadMapping. The return description of getUploadVariantsMapping should spell out the order, the unfamiliar case and the one case that still gives a blank entry. The overview at the top of the source should mention that unfamiliar answers are passed on.

A test should pin the three-variant example above, including that number stays unset on the "skipped" entry. It should also cover a variant with a null result between two ok variants, expecting three entries with a blank one in the middle. For all three conversions, null and empty input should give an empty list. For toProductVariants and getProductVariants, a list of two elements should come back with both elements in the same order and the same fields copied, including the supplier id passed to getProductVariants.

@@ -1,7 +1,8 @@
 /*
  * Converts product variants between the local Variant beans and the server's CCSProductVariant
  * model. toProductVariants builds the upload list. getUploadVariantsMapping turns the server's
- * answer for each variant into a ResponseEntity. getProductVariants builds unsaved holders for one
+ * answer for each variant into a ResponseEntity, and passes on an answer it does not recognise
+ * instead of leaving the entry blank. getProductVariants builds unsaved holders for one
  * supplier from a download. None of these methods writes to the database or keeps state between
  * calls.
  */
@@ -20,6 +21,10 @@
 
     private val TAG = CConverterProductVariant::class.java.simpleName
 
+    // The two values of CCSProductVariant.result that have a fixed meaning here.
+    private const val RESULT_OK = "ok"
+    private const val RESULT_ERROR = "error"
+
     /**
      * Wraps one downloaded variant. The Variant starts as a fresh bean that getProductVariants
      * then fills.
@@ -32,39 +37,18 @@
      * Returns list on uploaded product variant result data.
      *
      * @param serverVariants All product variants uploaded from mobile.
-     * @return List of upload product variant result data.
+     * @return One entry per server variant, in the same order. An entry whose result is neither ok
+     * nor error carries that result and the reason sent with it. An entry is blank only when the
+     * server variant has no result.
      */
     fun getUploadVariantsMapping(serverVariants: List<CCSProductVariant>?): List<ResponseEntity> {
         // A null or empty list gives an empty result. Otherwise there is one entry per server
         // variant, in the same order.
-        var productVariantsUploadMapping: MutableList<ResponseEntity> = mutableListOf()
+        val productVariantsUploadMapping: MutableList<ResponseEntity> = ArrayList()
 
-        serverVariants?.let {
-            if (it.size > 0) {
-                productVariantsUploadMapping = ArrayList()
-                for (i in it.indices) {
-                    val uploadMapping = ResponseEntity()
-                    val productVariant = it[i]
-                    val serverId = CConverter.toString(productVariant.serverId, "")
-
-                    val result = productVariant.result
-                    // On ok, only result and serverId are set.
-                    if (result == "ok") {
-                        uploadMapping.result = result
-                        uploadMapping.serverId = serverId
-                    }
-                    // On error, the entry gets the result, the number converted through
-                    // CConverter.toLong, and the reason. Any result other than ok or error still
-                    // adds an entry with none of these fields set.
-                    if (result == "error") {
-                        val number = CConverter.toLong(productVariant.number)
-                        val errorReason = productVariant.errorReason
-                        uploadMapping.result = result
-                        uploadMapping.number = number
-                        uploadMapping.errorReason = errorReason
-                    }
-                    productVariantsUploadMapping.add(uploadMapping)
-                }
+        if (serverVariants != null) {
+            for (productVariant in serverVariants) {
+                productVariantsUploadMapping.add(toUploadMapping(productVariant))
             }
         }
 
@@ -83,17 +67,15 @@
         // empty list gives an empty request list.
         val productVariantsApiReq: MutableList<CCSProductVariant> = ArrayList()
 
-        variants?.let { itVariants ->
-            if (variants.isNotEmpty()) {
-                itVariants.forEachIndexed { index, variantItem ->
-                    val productVariant = CCSProductVariant()
-                    productVariant.status = variantItem.status
-                    productVariant.name = variantItem.name
-                    productVariant.serverId = variantItem.serverId
-                    productVariant.parentServerId = variantItem.parentServerId
+        if (variants != null) {
+            for (variantItem in variants) {
+                val productVariant = CCSProductVariant()
+                productVariant.status = variantItem.status
+                productVariant.name = variantItem.name
+                productVariant.serverId = variantItem.serverId
+                productVariant.parentServerId = variantItem.parentServerId
 
-                    productVariantsApiReq.add(productVariant)
-                }
+                productVariantsApiReq.add(productVariant)
             }
         }
 
@@ -107,13 +89,11 @@
         selectedSupplierId: Long
     ): List<CProductVariantHolder> {
 
-        var productVariants: MutableList<CProductVariantHolder> = mutableListOf()
+        val productVariants: MutableList<CProductVariantHolder> = mutableListOf()
 
         // A null or empty response gives no holders. The holders are returned unsaved.
-        if (serverVariants != null && serverVariants.isNotEmpty()) {
-
-            for (i in serverVariants.indices) {
-                val serverProductVariant: CCSProductVariant = serverVariants[i]
+        if (serverVariants != null) {
+            for (serverProductVariant in serverVariants) {
                 val productVariantHolder = CProductVariantHolder()
 
                 productVariantHolder.productVariant.name = serverProductVariant.name
@@ -131,4 +111,29 @@
         return productVariants
     }
 
+    /**
+     * Turns the server's answer for one uploaded variant into its upload result entry.
+     */
+    private fun toUploadMapping(productVariant: CCSProductVariant): ResponseEntity {
+        val uploadMapping = ResponseEntity()
+        val result = productVariant.result
+
+        if (result == RESULT_OK) {
+            // On ok, only result and serverId are set.
+            uploadMapping.result = result
+            uploadMapping.serverId = CConverter.toString(productVariant.serverId, "")
+        } else if (result == RESULT_ERROR) {
+            // On error, the entry gets the result, the converted number and the reason.
+            uploadMapping.result = result
+            uploadMapping.number = CConverter.toLong(productVariant.number)
+            uploadMapping.errorReason = productVariant.errorReason
+        } else if (result != null) {
+            // Any other answer is passed on as sent. The number is converted only for an error.
+            uploadMapping.result = result
+            uploadMapping.errorReason = productVariant.errorReason
+        }
+
+        return uploadMapping
+    }
+
 }
